When an upload goes wrong and the response carries no message, the upload info has no words for the user. A failed upload marked with error code 3 on a fresh object gives null as its message, and a refused response with an empty message gives an empty string, so a view that shows the message has nothing to say. Please make sure that a failed upload always yields a short readable English text, telling a failed transfer apart from files the server did not accept. Messages sent by the server, successful uploads and the JSON form must stay as they are.

At present getMessage() hands back the message field exactly as Gson filled it. That is fine when the server explains itself, but the field is only as good as the response. If the key is absent the getter returns null, and if the server sends an empty string the getter returns that. Nothing in the class makes up for it, even though the result and the error code already say that something went wrong.

The clearest case is the failure that never reaches the server's own wording. StudentGetImageActivity builds a new HomeworkUploadInfo and calls setErrorCode(3) on it, so result and message are both null from the start. HomeWorkPictureView reads getMessage() next to getResult(), probably to tell the user about a failure, and in such a case it receives no usable text. I still have to check what that view does with a null or empty message, because if it has a default of its own, that default gives way to the new text.

I want the getter to supply the words, since that is where a view asks for them. The obvious alternative is to let setErrorCode(3) fill in the message field. That would put a new message into the JSON that is handed on to the pages, because Gson works on the annotated fields and not on the getters. A page may well treat a present message differently from an absent one, so I leave the field alone and decide on the text only when it is read. The new constants are static, and Gson skips static fields by default, so they do not appear in the JSON either.

Two texts are enough. Error code 3 stands for a failed upload according to the class comment, so there the advice is to check the network and try again. Any other response whose result is not "success" has been answered but not accepted, and blaming the network would mislead the user. The error code is tested first, because an object that carries only code 3 has no result and would otherwise fall into the second group.

Take the locally built failure: result null, message null, errorCode 3. Now getMessage() returns null; afterwards it returns "The upload failed. Please check your network and try again." Take a response with result "error", an empty message and error_code 0: now the getter returns the empty string, afterwards "The files were not accepted. Please try again." With result "error" and message "File too large" both versions return "File too large", because a message with visible characters is passed on untouched.

Success needs care, since an upload that worked must not suddenly carry a failure text. With result "success", no message and error code 0, neither condition applies and the fallback returns the field itself, so null stays null and an empty string stays empty. A message of spaces only counts as missing, because it is just as blank on the screen. A response with neither result nor message, such as an empty object, now gets the second text; that seems right to me, as nothing in it says the upload succeeded.

The texts are plain English constants in the class. String resources would be the usual home on Android, but this is a Gson mapping without a Context, and getMessage() takes no argument through which a caller could pass one. Keeping the signature means that existing callers compile as they are. Should the app need other languages, the two constants mark the spot to replace. The class comment and the field also get a few words, so that nobody expects the getter and the JSON to agree in every case.

A test should pin down the two texts for code 3 and for a result other than "success", the server message passing through unchanged even with code 3, and a success without a message still giving null. It should also serialize a fresh object with code 3 using a default Gson and check that no message key appears, since that guards the form the pages receive.

@@ -19,12 +19,28 @@
  * Gson mapping of an upload response as handed on to the pages: result ("success"), message, the
  * uploaded file URLs by type (IMAGE, AUDIO) and an error code (0 success, 3 failed upload). The
  * server lists each file as an object ("_id", "url", "thumb_url"); its "url" is kept.
+ * <p>
+ * A failed upload always has a text for the user, see {@link #getMessage()}. The JSON holds only
+ * the message that came with the response.
  */
 public class HomeworkUploadInfo {
+
+    /** Value of "result" for an upload the server accepted. */
+    private static final String RESULT_SUCCESS = "success";
+
+    /** Value of "error_code" for an upload that failed. */
+    private static final int ERROR_UPLOAD_FAILED = 3;
+
+    private static final String TEXT_UPLOAD_FAILED =
+            "The upload failed. Please check your network and try again.";
+
+    private static final String TEXT_NOT_ACCEPTED =
+            "The files were not accepted. Please try again.";
 
     @SerializedName("result")
     private String result;
 
+    /** The message as it came with the response; may be missing or empty. */
     @SerializedName("message")
     private String message;
 
@@ -39,7 +55,15 @@
         return result;
     }
 
+    /**
+     * Returns the text to show for this upload. A message from the response is passed on as it
+     * came; a failed upload without one gets a general text for its kind of failure. A successful
+     * upload without a message stays without one.
+     */
     public String getMessage() {
+        if (message == null || message.trim().isEmpty()) {
+            return getFallbackMessage();
+        }
         return message;
     }
 
@@ -53,6 +77,18 @@
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /** Text for a response without a readable message; on success the message is left as it is. */
+    private String getFallbackMessage() {
+        // A failed upload may have no result at all, so the error code is looked at first.
+        if (errorCode == ERROR_UPLOAD_FAILED) {
+            return TEXT_UPLOAD_FAILED;
+        }
+        if (!RESULT_SUCCESS.equals(result)) {
+            return TEXT_NOT_ACCEPTED;
+        }
+        return message;
     }
 
     /** Reads each file of the "files" lists as its URL, whether it comes as an object or as text; writes the URL lists. */
